Each row kind in the function list (cartesian, polar, parametric, point) is described twice inside the row holder. One type-check chain fills the labels and fields when a row is bound. A second, separate chain sends typed text back to the object. The two have to be kept in step by hand, and they already differ: binding falls through to treating anything unknown as a point. Describe each kind once, with its labels, how its fields are read and how an edit reaches it. Rows must look and behave exactly as they do today.

The adapter shows one row per graph object. A row has one or two labelled text fields. When a row is bound, `bind` walks an instanceof chain over `CartesianFunction`, `PolarFunction`, `ParametricFunction` and, in the final else, `GraphPoint`. That chain decides the label texts and pulls out the strings for the fields. After the chain, `bind` asks the same question a second time: it computes `two` from `instanceof ParametricFunction || instanceof GraphPoint` to decide whether the second label and field are visible. When the user types, the watcher calls `apply`, and `apply` walks a third instanceof chain to push the text back into the object.

So the knowledge of what a row kind is lives in three places. The label strings and getters sit in one chain, the one-field or two-field question in a boolean expression, and the setters in another chain. A new kind of `Renderable`, or a change to which field maps to which property, needs matching changes in all three. Nothing ties them together.

The chains are also not shaped alike. The `bind` chain ends in a bare else that casts to `GraphPoint`. The `apply` chain ends with an explicit `instanceof GraphPoint` test and quietly does nothing for anything else. A reader has to work out that the difference never matters. It doesn't: for an unknown type, the cast in `bind` throws before `item = renderable` runs, so `item` stays null. The watcher then returns early, and `apply` never sees such an object. That is the kind of reasoning the code should not demand.

I want a single description per kind. It carries the first label, the second label (absent for one-field kinds), a way to read the text for either field, and a way to write text into either field. A private enum inside the adapter fits this well. There are exactly four kinds, they are fixed, and each needs a small amount of behaviour, which constant-specific method bodies express directly. Java before 16 does not allow the enum to be nested inside the inner `Holder` class, because that class is not static. It therefore sits at adapter level, next to `Holder`.

I considered an interface implemented by the plot classes themselves, something like "give me your field texts". That would be cleaner in the abstract, but those classes live elsewhere. Labels such as "f(x) =" are a presentation concern of this list, not of the plot model, so they belong here. A map from `Class` to handler would also work. It would lose the subclass-friendly behaviour of instanceof, though, and the ordering would become implicit. A static `of` method on the enum keeps the exact test order of today's `bind` chain: cartesian, polar, parametric, and otherwise point.

That fallback is deliberate. With POINT as the default, an unknown `Renderable` still fails in `bind` the same way it does now. POINT's `read` casts to `GraphPoint` and throws `ClassCastException` after the labels have been set, just as the current else branch sets "x =" and "y =" before its cast fails. The holder stores the chosen kind in a new private field next to `item`. `apply` then only delegates to `kind.write(item, isFirst, text)`, with no type tests of its own.

`bind` becomes short. It clears `item`, resolves the kind, and derives `two` from whether the kind has a second label. That replaces the second instanceof expression and cannot drift from the labels. It sets the first label and, only for two-field kinds, the second label. The second label is left untouched for one-field kinds, as now, because today's cartesian and polar branches never call `secondLabel.setText`. The first text comes from `kind.read(renderable, true)`. The second text is `kind.read(renderable, false)` for two-field kinds and null otherwise, which matches the `secondText = null` initialiser the current code relies on. Everything after that point stays as it is: visibility, colours, the `setText` calls, clearing errors, and finally assigning `item`.

In `apply` I keep one guard: `kind.write` runs only when `item` is non-null. Today a call to `apply` on an unbound holder is harmless, because every instanceof test is false on null. The watcher already checks `item` before calling, but `apply` is package-visible, so I keep that harmlessness rather than turn it into a NullPointerException.

The write side has to keep its refusal behaviour exactly. The watcher catches `RuntimeException` and shows `R.string.invalid_value` on the field. The point kind still uses `Double.parseDouble`, so non-numeric text still throws `NumberFormatException` and leaves the point unchanged. The function kinds still call `setExpression`, `setFunctionX` and `setFunctionY`, so whatever those setters throw on a bad expression still propagates to the same catch. I copy the "throws when the item refuses it" note onto the enum's abstract `write`, where the throwing now happens. `apply`'s comment becomes a statement that it hands the text to the bound item, if any, and still throws when the item refuses it.

The one-field kinds ignore `isFirst` on write, just as the cartesian and polar branches of today's `apply` do. The second field of such a row is GONE and its watcher never fires with a non-null item anyway. The parametric and point kinds branch on `isFirst` in both directions. For points I keep two separate `String.valueOf` calls rather than one conditional expression. That way the conversion of each getter's result is exactly the one used now, whatever numeric type the getters probably return.

Consider a cartesian function whose expression is "x^2". Today `bind` sets "f(x) =", fills the first field with "x^2", passes null to the hidden second field, and `two` is false. With the kind description, CARTESIAN has first label "f(x) =" and no second label. So `two` is false, the first text is "x^2", the second text is null, and the row renders identically. Typing "x^3" reaches `setExpression("x^3")` in both versions.

Now a point created at 0, 0. Today the first and second fields show `String.valueOf(getX())` and `String.valueOf(getY())`, probably "0.0" each, under "x =" and "y =". Both fields are visible. POINT produces the same strings, labels and visibility. Typing "abc" into the y field makes `Double.parseDouble("abc")` throw in either version. The catch marks that field, and `setY` is never reached.

A test should bind one object of each of the four kinds and check the label texts, the field texts and the second field's visibility. It should then type into each visible field and check that the right property changed. The existing list test reads the items through `getItems()`, so it can assert on the objects after typing. It should also type an unparsable number into a point and check that the coordinate is unchanged and the error is set.

Nothing outside the holder and the new enum changes. `getItems()`, `add` and the adapter constructor keep their signatures. The list fragment keeps constructing the adapter from its list and adding all four kinds, so no caller notices any difference.

@@ -54,10 +54,85 @@
         return items.size();
     }
 
+    /** The kinds of graph object a row can show: their labels, and how text goes to and from them. */
+    private enum Kind {
+        CARTESIAN("f(x) =", null) {
+            @Override
+            String read(Renderable renderable, boolean isFirst) {
+                return ((CartesianFunction) renderable).getExpression();
+            }
+
+            @Override
+            void write(Renderable renderable, boolean isFirst, String text) {
+                ((CartesianFunction) renderable).setExpression(text);
+            }
+        },
+        POLAR("r(t) =", null) {
+            @Override
+            String read(Renderable renderable, boolean isFirst) {
+                return ((PolarFunction) renderable).getExpression();
+            }
+
+            @Override
+            void write(Renderable renderable, boolean isFirst, String text) {
+                ((PolarFunction) renderable).setExpression(text);
+            }
+        },
+        PARAMETRIC("x(t) =", "y(t) =") {
+            @Override
+            String read(Renderable renderable, boolean isFirst) {
+                ParametricFunction function = (ParametricFunction) renderable;
+                return isFirst ? function.getFunctionX() : function.getFunctionY();
+            }
+
+            @Override
+            void write(Renderable renderable, boolean isFirst, String text) {
+                if (isFirst) ((ParametricFunction) renderable).setFunctionX(text);
+                else ((ParametricFunction) renderable).setFunctionY(text);
+            }
+        },
+        POINT("x =", "y =") {
+            @Override
+            String read(Renderable renderable, boolean isFirst) {
+                GraphPoint point = (GraphPoint) renderable;
+                return isFirst ? String.valueOf(point.getX()) : String.valueOf(point.getY());
+            }
+
+            @Override
+            void write(Renderable renderable, boolean isFirst, String text) {
+                if (isFirst) ((GraphPoint) renderable).setX(Double.parseDouble(text));
+                else ((GraphPoint) renderable).setY(Double.parseDouble(text));
+            }
+        };
+
+        final String firstLabel;
+        /** Null when the object has one field only. */
+        final String secondLabel;
+
+        Kind(String firstLabel, String secondLabel) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        abstract String read(Renderable renderable, boolean isFirst);
+
+        /** Hands the text to the object; throws when the object refuses it. */
+        abstract void write(Renderable renderable, boolean isFirst, String text);
+
+        /** Anything that is not a function is taken for a point. */
+        static Kind of(Renderable renderable) {
+            if (renderable instanceof CartesianFunction) return CARTESIAN;
+            if (renderable instanceof PolarFunction) return POLAR;
+            if (renderable instanceof ParametricFunction) return PARAMETRIC;
+            return POINT;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final TextView firstLabel, secondLabel;
         private final EditText first, second;
         private Renderable item;
+        private Kind kind;
 
         Holder(View view) {
             super(view);
@@ -80,25 +155,12 @@
 
         void bind(Renderable renderable) {
             item = null; // no edits while the fields are filled
-            String firstText, secondText = null;
-            if (renderable instanceof CartesianFunction) {
-                firstLabel.setText("f(x) =");
-                firstText = ((CartesianFunction) renderable).getExpression();
-            } else if (renderable instanceof PolarFunction) {
-                firstLabel.setText("r(t) =");
-                firstText = ((PolarFunction) renderable).getExpression();
-            } else if (renderable instanceof ParametricFunction) {
-                firstLabel.setText("x(t) =");
-                secondLabel.setText("y(t) =");
-                firstText = ((ParametricFunction) renderable).getFunctionX();
-                secondText = ((ParametricFunction) renderable).getFunctionY();
-            } else {
-                firstLabel.setText("x =");
-                secondLabel.setText("y =");
-                firstText = String.valueOf(((GraphPoint) renderable).getX());
-                secondText = String.valueOf(((GraphPoint) renderable).getY());
-            }
-            boolean two = renderable instanceof ParametricFunction || renderable instanceof GraphPoint;
+            kind = Kind.of(renderable);
+            boolean two = kind.secondLabel != null;
+            firstLabel.setText(kind.firstLabel);
+            if (two) secondLabel.setText(kind.secondLabel);
+            String firstText = kind.read(renderable, true);
+            String secondText = two ? kind.read(renderable, false) : null;
             secondLabel.setVisibility(two ? View.VISIBLE : View.GONE);
             second.setVisibility(two ? View.VISIBLE : View.GONE);
             firstLabel.setTextColor(renderable.getColor());
@@ -110,19 +172,9 @@
             item = renderable;
         }
 
-        /** Hands the text to the item; throws when the item refuses it. */
+        /** Hands the text to the bound item, if any; throws when the item refuses it. */
         void apply(String text, boolean isFirst) {
-            if (item instanceof CartesianFunction) {
-                ((CartesianFunction) item).setExpression(text);
-            } else if (item instanceof PolarFunction) {
-                ((PolarFunction) item).setExpression(text);
-            } else if (item instanceof ParametricFunction) {
-                if (isFirst) ((ParametricFunction) item).setFunctionX(text);
-                else ((ParametricFunction) item).setFunctionY(text);
-            } else if (item instanceof GraphPoint) {
-                if (isFirst) ((GraphPoint) item).setX(Double.parseDouble(text));
-                else ((GraphPoint) item).setY(Double.parseDouble(text));
-            }
+            if (item != null) kind.write(item, isFirst, text);
         }
 
         private class Watcher implements TextWatcher {
